On the multi stock-in screen without an apply, one tap on the mode entry in the header closes the screen at once and makes apply-based stock-in the remembered mode. A stray tap in the middle of scanning and counting throws the operator out, and the next launch opens the apply list too. Please ask for confirmation first, naming the mode being switched to. Declining must leave the screen and the remembered mode as they are. The question should survive the screen being rebuilt, for example on rotation, and a code scanned while it is open must not answer it.

The handler behind the header entry, changeStockInMode, has one check: it returns when stockInType is not StockInType.MULTI.key. Past that it does three things in a row. It saves MultiStockInMode.APPLY_STOCK_IN.key through modeRepository, starts StockInApplyActivity and calls finish(). Nothing stands between the tap and the loss of the screen.

Two consequences come from that single tap. The first is immediate: finish() ends an activity whose purpose, by its own class comment, is scanning, counting and putting away goods. Whatever the examine screen holds in memory at that moment probably goes with it. The second lasts longer: onViewReady reads the saved mode and, when the switch is available and the mode is the apply-based one, goes straight to the apply list. The launcher opens this activity for multi stock-in, so an accidental tap also redirects the next visit.

A confirmation is therefore the right shape, and it has to come before the save, not only before the navigation. If I saved first and asked afterwards, declining would keep the operator on the screen but still redirect the next launch. So both the save and the opening of the apply list move behind the positive answer, and declining does nothing at all.

I consider asking only when something has already been scanned. That would spare an extra tap on an empty screen, but the goods state belongs to the examine screen, and I would be guessing at how it is kept. The remembered mode is also a reason to ask even when nothing has been scanned. Switching modes is probably rare next to scanning, so asking every time is a small price and easier to predict.

For the question itself I use the platform AlertDialog. The title is MultiStockInMode.APPLY_STOCK_IN.getValue(this), the same text onViewReady puts on mTvStockInMode, so the operator sees the words just tapped. The platform's alert icon marks it as a warning, and the buttons take the platform's OK and Cancel texts, which arrive translated. A full explanatory sentence would be friendlier, but it needs a new string resource in every language the app carries, and I want this to stand on its own in the activity.

Scanning makes one detail matter more here than on an ordinary screen. If the handheld's scanner delivers codes as key presses, a scan fired while the dialog is open ends up in the dialog. Digits followed by Enter can give a button focus and then press it, which would confirm the very switch the question is meant to guard. So the dialog gets a key listener that returns !event.isSystem(). For KEYCODE_ENTER or a digit, isSystem() is false, the listener returns true, and the key is swallowed. For KEYCODE_BACK, isSystem() is true, the listener returns false, and Back cancels the dialog as usual. The volume keys pass through in the same way. The cost is that a hardware Enter key cannot confirm either; on a touch handheld I find that acceptable, and it is exactly what the requirement asks for.

A plain dialog does not outlive its activity, so rebuilding needs care. In onSaveInstanceState I store whether the question is showing, and in onRestoreInstanceState I ask again if it was. Restoring happens after creation, so by then the views and the repository should be in place, though the order in which the base class calls onViewReady is worth checking. In onDestroy I dismiss an open dialog, because otherwise its window would outlive the activity and the platform would report a leak. A dialog fragment would handle part of this by itself, but it needs its own class and a route back to the activity, which is more machinery than one yes-or-no question deserves.

Repeated taps are the other small hazard. A small check, isModeSwitchAsked, tells whether a dialog exists and is showing, and asking returns early when it is true, so two quick taps cannot stack two dialogs. The same early return covers isFinishing(), since showing a dialog on an activity that is already on its way out is pointless and can fail. The saved flag and the dismissal use the same check, so all of them agree on what open means.

Starting StockInApplyActivity and finishing now happens for two reasons: the redirect in onViewReady and the confirmed switch. Both pass StockInType.MULTI.key and ModuleType.MULTI_STOCK_IN.name(), so I give them one private method. The redirect does not ask anything, and should not: there the operator has already chosen the mode earlier, and the screen has not begun its work. It keeps its condition and its return, which means super.onViewReady() is still skipped in that case.

Take an operator in multi stock-in who taps the entry. Today the stored mode becomes the apply-based one and the screen is gone. With the change, the dialog appears and nothing is stored yet. Cancel, Back or a tap outside closes it, with no save and no finish(). OK runs the save, the start and the finish() in the same order as today. If the device is rotated with the dialog open, the flag is saved as true and the question comes back; if it has been declined before the rotation, the flag is false and it stays closed.

The generated binding calls changeStockInMode and changeQueryMode by name, so the first keeps its name, visibility and click annotation, and the second needs nothing. The early return for other stock-in types stays in front of the question. Two comments do need care: the class comment and the one on the handler both describe the switch as immediate, and both should mention the confirmation.

Tests should pin down that a tap alone neither calls saveMultiStockInMode nor finishes the activity, and that a positive answer does both and starts the apply list. They should also check that declining saves nothing, that Enter leaves the dialog open while Back closes it, that a second tap yields no second dialog, and that recreating the activity brings back an open question but not a declined one.

@@ -1,7 +1,11 @@
 package com.valrabex.wms.android.module.biz.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
  * owner, supplier and locators, the way examine stock-in does it. The layout names some views
  * differently (stock-in locator, owner, on mode and goods-card config rows); they are handed to
  * the examine screen's fields before it sets them up. With examine stock-in enabled the header
- * also offers the switch to apply-based multi stock-in, which is remembered for the module.
+ * also offers the switch to apply-based multi stock-in, which has to be confirmed and is then
+ * remembered for the module.
  */
 public class NoApplyStockInActivity extends ExamineStockInActivity {
 
@@ -36,6 +41,10 @@
     TextView mTvLabelReceiveTime;
     LinearLayout mLayoutStockInOnMode;
     View mLayoutGoodsCardExtraConfig;
+
+    private static final String STATE_MODE_SWITCH_ASKED = "modeSwitchAsked";
+
+    private AlertDialog mModeSwitchDialog;
 
     private StockInApi modeRepository;
 
@@ -88,13 +97,37 @@
         boolean modeSwitchable = userProfile != null && userProfile.getEnableExamineStockIn()
                 && stockInType == StockInType.MULTI.key;
         if (modeSwitchable && modeRepository.getMultiStockInMode() == MultiStockInMode.APPLY_STOCK_IN.key) {
-            StockInApplyActivity.start(this, StockInType.MULTI.key, ModuleType.MULTI_STOCK_IN.name());
-            finish();
+            openApplyStockIn();
             return;
         }
         mLayoutStockInMode.setVisibility(modeSwitchable ? View.VISIBLE : View.GONE);
         mTvStockInMode.setText(MultiStockInMode.APPLY_STOCK_IN.getValue(this));
         super.onViewReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SWITCH_ASKED, isModeSwitchAsked());
+    }
+
+    /**
+     * Brings an open question back after the screen has been rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODE_SWITCH_ASKED)) {
+            askModeSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isModeSwitchAsked()) {
+            mModeSwitchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -103,14 +136,49 @@
     }
 
     /**
-     * Remembers the apply-based mode and opens the apply list in its place.
+     * Asks first; once confirmed, remembers the apply-based mode and opens the apply list.
      */
     @OnClick
     public void changeStockInMode() {
         if (stockInType != StockInType.MULTI.key) {
             return;
         }
-        modeRepository.saveMultiStockInMode(MultiStockInMode.APPLY_STOCK_IN.key);
+        askModeSwitch();
+    }
+
+    private boolean isModeSwitchAsked() {
+        return mModeSwitchDialog != null && mModeSwitchDialog.isShowing();
+    }
+
+    /**
+     * All but system keys are swallowed, so a scanner typing a code cannot press a button.
+     * Back still cancels.
+     */
+    private void askModeSwitch() {
+        if (isFinishing() || isModeSwitchAsked()) {
+            return;
+        }
+        mModeSwitchDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(MultiStockInMode.APPLY_STOCK_IN.getValue(this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeRepository.saveMultiStockInMode(MultiStockInMode.APPLY_STOCK_IN.key);
+                        openApplyStockIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return !event.isSystem();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplyStockIn() {
         StockInApplyActivity.start(this, StockInType.MULTI.key, ModuleType.MULTI_STOCK_IN.name());
         finish();
     }
